The slides test in the call package is hard to follow. Its one test method mixes what it checks with the mechanics of getting there: answering the picker, climbing from a button to its presentation, typing a comment and building touch events. The same find-and-click chain is spelled out for each button, and the notice's info object is fetched anew for each field. Please tidy this so that the test reads as the sequence of user steps and what the peer receives after each. Every present check, value and step order must stay as it is.

The test walks through a whole story: the slides button is tapped during a call, a picked image starts a scene, a comment goes over the slides and a line is drawn on them. The checks are good, but they are scattered among plumbing. To learn that the peer must receive "nice slide", a reader first passes a parent walk, a cast to TextView and two click chains. That is the awkwardness I want to remove, without touching what is verified.

There are two kinds of repetition. The first is the chain that finds a view by id and calls performClick on it. It stands in clickSlides for R.id.more_item_start_ppt, then in the test for btn_show_keyboard, btn_chat_send and btn_more_items. Each one searches below a particular parent, and that scoping matters, because the presentation and the chat editor probably share some ids. A small helper taking the parent and the id, tapIn, keeps the scope explicit at each call and says the click once.

The second is scene.getJSONObject("info"), which is fetched once for sponsor and again for scene_id. The variable called scene is really the whole notice, since its type field is compared with "call_scene_apply", and the scene's own data sits one level down. I name the outer object notice and let scene be the info object. The comparison with the status command then reads as scene against page, which is what it means.

Take a notice whose info holds my uid as sponsor and "s1" as scene_id. Under the present lines the sponsor check reads info and passes, then the id check reads info again and compares "s1" with the page's scene_id. Under the new lines info is read once, and the same two strings are compared. If the page carried "s2", both forms fail at the same assertEquals, with "s1" expected and "s2" actual. If info were missing, both forms fail with a null dereference while reading the sponsor.

The rest is not repetition but detail at the wrong level. Answering the picker takes a recorded intent, a result code and an "all_path" extra, and the test only needs to say that the picker is answered with a slide. I move that into answerPickerWithSlide, together with the comment on why the intent comes from the started-for-result record. The order inside stays: the record is taken first, then the image is generated while the result intent is built, then the result is delivered.

The climb from the keyboard button to its BaseChatPresentationView becomes presentationIn. The loop is unchanged, so a button outside any presentation still ends in a failure at the root instead of quietly returning some other view. I keep the explanatory comment beside the loop, because that failure is deliberate and easy to mistake for a missing guard. The call has to stay after the scene checks, since the presentation probably appears only once the scene has started.

Typing and sending become commentOnSlides, which takes the text as an argument. That leaves "nice slide" in the test itself, two lines above the assertion that expects the same words at index 4 of the textMessageReceived arguments. Burying the literal in the helper would separate the input from its expected output, which would be worse than today.

Drawing becomes drawOnFirstSlide. It opens the extra items, takes child 0 of the pager and dispatches the press and the release. The coordinates stay (10,10) and (30,20), and the release stays 50 ms after the press. With an uptime of 5000, for example, the press carries event time 5000 and the release 5050, both with down time 5000, before and after. I leave the numbers inside the helper, because nothing the test asserts depends on them: it looks only at the command and version bytes.

I consider splitting the story into several test methods and decide against it. Each would need the chat, the call and a started scene before reaching its own subject, so the setup would be repeated, and the steps build on one another anyway. Helpers give the readability without running the setup more than once. I also leave the toast and no-picker checks at the start alone, as they are already short and say what they mean.

Another option is to move these helpers into CallScreens so that other call tests could use them. Nothing here shows a second user for a presentation lookup or a stroke on a slide, so I keep them private in this class. One thing still has to be checked: a private method cannot hide an accessible one of the same signature in the superclass. I choose specific names such as presentationIn and answerPickerWithSlide, so a clash is unlikely, and the compiler would report one at once.

No import changes are needed. Activity, Intent, MotionEvent, SystemClock, TextView, ViewGroup and BaseChatPresentationView are all still used, only from the helpers. The helpers that touch only views can be static, like clickSlides. The one that answers the picker cannot, because it calls slide(), an instance method, and it declares the same broad exception because slide() does.

What must still be pinned down is exactly what is pinned down now: the toast, the absent picker, the notice type, the sponsor, the matching scene_id, the url, the comment text, and the draw command with its version byte. All those assertions stay in the test method, in the same order, and none moves into a helper. A failure therefore still points at the step that broke, and the test method can be read from top to bottom as user action followed by what the peer gets.

@@ -47,9 +47,14 @@
         super("1380000026", false);
     }
 
+    /** Clicks the view with this id, looked up below the given parent only. */
+    private static void tapIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
     /** The slides button of the chat's editor ("more" panel). */
     private static void clickSlides(MainActivity_ activity) {
-        activity.findViewById(R.id.id_single_chat_view).findViewById(R.id.more_item_start_ppt).performClick();
+        tapIn(activity.findViewById(R.id.id_single_chat_view), R.id.more_item_start_ppt);
         // Idling runs the tap's posted work, so the toast or the started picker is there for the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,44 @@
         return file;
     }
 
+    /** Answers the picker that the slides button opened with one generated slide. */
+    private void answerPickerWithSlide(MainActivity_ activity) throws Exception {
+        // The intent comes from the started-for-result record, so receiveResult answers that same
+        // request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[]{slide().getPath()}));
+    }
+
+    /** The presentation on screen, with its comment field and its slide pager. */
+    private static View presentationIn(MainActivity_ activity) {
+        View view = activity.findViewById(R.id.btn_show_keyboard);
+        // Walks up from the first keyboard button found to its BaseChatPresentationView, so later
+        // lookups search only the presentation; if that button sits outside one, the walk reaches
+        // the root and fails.
+        while (!(view instanceof BaseChatPresentationView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Types a comment over the slides and sends it. */
+    private static void commentOnSlides(View presentation, String text) {
+        tapIn(presentation, R.id.btn_show_keyboard);
+        ((TextView) presentation.findViewById(R.id.edit_chat)).setText(text);
+        tapIn(presentation, R.id.btn_chat_send);
+    }
+
+    /** Draws one stroke on the pager's first page. */
+    private static void drawOnFirstSlide(View presentation) {
+        tapIn(presentation, R.id.btn_more_items);
+        ViewGroup slide = (ViewGroup) ((ViewGroup) presentation.findViewById(R.id.pager_img)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A press at (10,10) and a release at (30,20) 50 ms later make the stroke.
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 20, 0));
+    }
+
     /** The slides, a comment (danmaku) typed over them and a line drawn on them reach the peer. */
     @Test
     public void j26SlidesStartedDuringACallReachThePeer() throws Exception {
@@ -77,40 +120,23 @@
         // The clock moves on two seconds between the call's start and the next slides tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         clickSlides(activity);
-        // The intent comes from the started-for-result record, so receiveResult answers that same
-        // request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{slide().getPath()}));
+        answerPickerWithSlide(activity);
 
-        JSONObject scene = peerNotice();
-        assertEquals("call_scene_apply", scene.getString("type"));
-        assertEquals(me.uid, scene.getJSONObject("info").getString("sponsor"));
+        JSONObject notice = peerNotice();
+        assertEquals("call_scene_apply", notice.getString("type"));
+        JSONObject scene = notice.getJSONObject("info");
+        assertEquals(me.uid, scene.getString("sponsor"));
         // Status command 20 carries the shown page; its scene_id must equal the one in the notice.
         JSONObject page = peerStatusCommand(20);
-        assertEquals(scene.getJSONObject("info").getString("scene_id"), page.getString("scene_id"));
+        assertEquals(scene.getString("scene_id"), page.getString("scene_id"));
         assertNotNull(page.getString("url"));
 
-        View presentation = activity.findViewById(R.id.btn_show_keyboard);
-        // Walks up from the first keyboard button found to its BaseChatPresentationView, so later
-        // lookups search only the presentation; if that button sits outside one, the walk reaches
-        // the root and fails.
-        while (!(presentation instanceof BaseChatPresentationView)) {
-            presentation = (View) presentation.getParent();
-        }
-        presentation.findViewById(R.id.btn_show_keyboard).performClick();
-        ((TextView) presentation.findViewById(R.id.edit_chat)).setText("nice slide");
-        presentation.findViewById(R.id.btn_chat_send).performClick();
+        View presentation = presentationIn(activity);
+        commentOnSlides(presentation, "nice slide");
         // Element 4 of the peer's "textMessageReceived" arguments is the message text.
         assertEquals("nice slide", peerClient.await("textMessageReceived")[4]);
 
-        presentation.findViewById(R.id.btn_more_items).performClick();
-        ViewGroup slide = (ViewGroup) ((ViewGroup) presentation.findViewById(R.id.pager_img)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A press at (10,10) and a release at (30,20) 50 ms later make one stroke on the pager's
-        // first page.
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 20, 0));
+        drawOnFirstSlide(presentation);
         // Call data is skipped until one has COMMAND_DRAW in byte 1; its byte 0 must then be
         // COMMAND_VERSION.
         byte[] line = peerForwardData(data -> data.length > 1 && data[1] == PaintHandler.COMMAND_DRAW);
